Most jobs of the plug-in are only checked for one tier. The key name is checked for Common and Rare, and the key message and the full spin only for Common. Opening a case with its key is never checked for Uncommon, and winning an item is only checked in the Common and Uncommon pools. Nothing checks that a key of one tier fails to open another tier's case, that spins of different tiers stay in their own records, or that a closed menu stays closed. Each job should be checked for all three tiers, so that a mistake in one tier's wiring gets caught.

Each test here drives the plug-in through console lines and then checks the log, the inventories and the three maps of running spins: `activecommons`, `activeuncommons` and `activerares`. The tests are thorough for the tier they pick, but each picks a different tier. `giveHandsOutKeysOfTheTier` gives a Common key and then a Rare key. `openStartsTheTiersSpinWithoutAKey` only uses Uncommon. `aCaseClickedWithAKeySpendsItAndStartsTheSpin` only clicks slot 11. `theSpinStepsThroughTheLaneAndKeepsTheLastItemAtThirteen` only follows a Common spin. `aWonNormalItemCanBeTaken` only writes `common.yml`.

The plug-in has three maps, three slot numbers and three key names, so its per-tier code is most likely a set of parallel branches. A slip in one branch, such as the Uncommon case at slot 13 checking for a Rare key, or the Rare spin from the open command being stored in the wrong map, would pass every test today. That is the gap I want to close.

I could copy each existing test three times, but that would triple the file and hide what differs between tiers. Instead I describe the tiers once at the top of the class. `TIERS` lists the names as the messages spell them, and `COLOURS` and `SLOTS` map each name to its colour code and menu slot. `PLAYERS` holds three player names, so that three spins can run side by side. The colours come from strings the file already asserts: "§a§lCommon Key", "§e§lUncommon Key", "§c§lRare Key", the menu names "§a§lCommon", "§e§lUncommon", "§c§lRare", and the case titles "§a§lCommon Case" and "§e§lUncommon Case". The key name, the menu name and the case title all follow the pattern colour, "§l", name, suffix, so I build them from that pattern. That also covers the Rare case title, "§c§lRare Case", which no test names today. A small helper `active(String tier)` returns the matching map as a `Map<?, ?>`. The tests only call `containsKey`, `isEmpty` and `size` on these maps, so the wildcard type is enough. I use a plain switch so the file stays in its current style.

The first new test gives two keys of each tier in turn, using the lower-case names the command already accepts. Each stack should land in the next free slot, 0, 1 and 2, with the tier's bold name. A further `caseopening give Steve uncommon 3` must then join slot 1, making 5, and leave slot 3 empty. That stacking is already implied by the existing command-item test, where four runs of five keys end as 20 in slot 0, so it is a safe thing to pin down.

Next, Steve, Alex and Herobrine each open a different tier. For each player I check the case title, that the player is in his own tier's map and in no other, and that each map holds exactly one entry. Then `spinToEnd` and `noneActive` show that all three finish. Today the only cross-tier check is that two Uncommon spins coexist. The wrong map would go unnoticed.

The error test checks the permission refusal for give but not for open. I add `as Steve caseopening open Steve common` next to it. It must answer with the same refusal line, start no spin, and leave Steve with no open inventory. The inventory is null before any interaction, as the end of `otherRightClicksLeaveTheMenuClosed` shows.

For the menu, I add a test that opens it, closes it and ticks twice. The inventory must stay null. Unlike a running spin, which the existing close test shows coming back on the next tick, the menu is not tracked. A second right click must rebuild the menu, with the three case names at 11, 13 and 15.

The key-click test becomes a loop over the tiers. Each of the three players gets two keys of his tier, opens the menu and clicks that tier's slot. Afterwards slot 0 holds 1, the title is the tier's case title, the player sits in the tier's map, and the log contains "§aYou successfully used a §b" + tier + " §akey". The log must end with the cancellation for that slot. For Uncommon that means clicking slot 13 and expecting "§aYou successfully used a §bUncommon §akey\n" followed by "[Herobrine]…"? No: with the index order, Alex gets Uncommon, so the expected end is "[Alex] click on slot 13 cancelled\n". I pass the output as the failure message so a mismatch shows the whole log.

The wrong-tier test gives Steve one Common key and clicks 13 and then 15. Each click must print exactly "[Steve] click on slot N cancelled\n". The key must stay at 1, the menu title must stay "§c§lCaseOpening", and no spin may start. This matches how the keyless clicks behave for Alex. Clicking 11 must still spend the key, leaving slot 0 null and Steve in `activecommons`. That shows the refusals came from the tier and not from a broken key.

For the spin, I repeat the lane check for every tier without assuming the step count. Only the Common count of 50 is known, so I don't assert a count for the others. Each spin must show levers at 4 and 22 and record a non-null item at 13 on some CLICK tick. Its last tick must print only "[Steve] sound: ENDERDRAGON_GROWL\n", and at the end every slot but 13 must be null, with 13 holding the same object as after the last step. The loop keeps the 1000-tick cap and stops as soon as `active(tier)` no longer holds Steve. A new open replaces the finished inventory, so the same player can run the three spins in a row.

Finally, all three pool files get four Bread entries before `start`. Then the three players open their tiers, the spins run to the end, and each click on 13 must print "[name] takes BREAD:0 x32 \"§6Bread\"\n" and put 32 in slot 0. Today a Rare pool's win is never taken.

I keep every existing assertion as it is. The new checks sit in new tests next to the ones they widen, apart from the single extra permission line in the error test. No base-class helper is new: `run`, `tick`, `spinToEnd`, `noneActive`, `writeFile`, `pool` and `BREAD` are all used as they already are. The command lines "join", "interact", "click" and "close" keep the forms the file already uses.

@@ -33,6 +33,25 @@
 
 /** One test for each job of the plug-in, through its own code as the server joins it. */
 class CaseOpeningJobsTest extends PluginTestBase {
+
+    /** The three tiers as the messages name them, with their colour and their slot in the menu. */
+    private static final List<String> TIERS = List.of("Common", "Uncommon", "Rare");
+    private static final Map<String, String> COLOURS = Map.of("Common", "§a", "Uncommon", "§e", "Rare", "§c");
+    private static final Map<String, Integer> SLOTS = Map.of("Common", 11, "Uncommon", 13, "Rare", 15);
+    /** One player per tier, in the order of TIERS, so three spins can run side by side. */
+    private static final List<String> PLAYERS = List.of("Steve", "Alex", "Herobrine");
+
+    /** The plug-in's map of running spins for the tier. */
+    private Map<?, ?> active(String tier) {
+        switch (tier) {
+            case "Common":
+                return plugin.activecommons;
+            case "Uncommon":
+                return plugin.activeuncommons;
+            default:
+                return plugin.activerares;
+        }
+    }
 
     @Test
     void enableWritesTheDefaultFilesAndLoadsTheirPools() throws Exception {
@@ -97,6 +116,24 @@
     }
 
     @Test
+    void giveNamesEachTiersKeyAndStacksRepeatedGives() throws Exception {
+        Player steve = startWithSteve();
+        // Each tier's key takes the next free slot and carries the tier's colour in bold.
+        for (int index = 0; index < TIERS.size(); index++) {
+            String tier = TIERS.get(index);
+            run("caseopening give Steve " + tier.toLowerCase() + " 2");
+            ItemStack key = steve.getInventory().getItem(index);
+            assertEquals(Material.TRIPWIRE_HOOK, key.getType());
+            assertEquals(2, key.getAmount());
+            assertEquals(COLOURS.get(tier) + "§l" + tier + " Key", key.getItemMeta().getDisplayName());
+        }
+        // A later give of a tier already held joins that stack instead of taking a new slot.
+        run("caseopening give Steve uncommon 3");
+        assertEquals(5, steve.getInventory().getItem(1).getAmount());
+        assertNull(steve.getInventory().getItem(3));
+    }
+
+    @Test
     void openStartsTheTiersSpinWithoutAKey() throws Exception {
         Player steve = startWithSteve();
         // Open needs no key and starts the spin at once, recording Steve in the Uncommon map.
@@ -113,6 +150,28 @@
             assertNull(player.getOpenInventory().getItem(0));
             assertNotNull(player.getOpenInventory().getItem(13));
         }
+    }
+
+    @Test
+    void openKeepsEachTiersSpinInItsOwnMap() throws Exception {
+        startWithSteve();
+        run("join Alex", "join Herobrine");
+        // Each player opens the tier at his own index in TIERS.
+        for (int index = 0; index < TIERS.size(); index++) {
+            run("caseopening open " + PLAYERS.get(index) + " " + TIERS.get(index).toLowerCase());
+        }
+        for (int index = 0; index < TIERS.size(); index++) {
+            Player player = Bukkit.getPlayer(PLAYERS.get(index));
+            String tier = TIERS.get(index);
+            assertEquals(COLOURS.get(tier) + "§l" + tier + " Case", player.getOpenInventory().getTitle());
+            // The player is recorded in his own tier's map and in no other.
+            for (String other : TIERS) {
+                assertEquals(other.equals(tier), active(other).containsKey(player), tier + " in " + other);
+            }
+            assertEquals(1, active(tier).size());
+        }
+        spinToEnd();
+        assertTrue(noneActive());
     }
 
     @Test
@@ -125,6 +184,10 @@
         // nothing is given.
         assertEquals("[Steve] message: " + PREFIX + "§cYou don't have permissions to do this\n", run("as Steve caseopening give Steve common 1"));
         assertNull(steve.getInventory().getItem(0));
+        // Open is refused the same way: no spin starts and nothing opens.
+        assertEquals("[Steve] message: " + PREFIX + "§cYou don't have permissions to do this\n", run("as Steve caseopening open Steve common"));
+        assertTrue(noneActive());
+        assertNull(steve.getOpenInventory());
         // An unknown tier answers with the list of the three tiers, for give and open alike.
         assertEquals(console + "§cCommon, Uncommon, Rare\n", run("caseopening give Steve epic 1"));
         assertEquals(console + "§cCommon, Uncommon, Rare\n", run("caseopening open Steve epic"));
@@ -152,6 +215,24 @@
             // 11, 13 and 15, and every other slot holds a grey pane of sub id 8 named with one
             // space.
             assertEquals(cases.getOrDefault(slot, "STAINED_GLASS_PANE:8 x1 \" \""), menu.getItem(slot).toString());
+        }
+    }
+
+    @Test
+    void aClosedMenuStaysClosedAndOpensAgainOnTheNextClick() throws Exception {
+        Player steve = startWithSteve();
+        run("interact Steve ENDER_CHEST BEACON", "close Steve");
+        // Unlike a running spin, the menu is not brought back by the ticks.
+        tick();
+        tick();
+        assertNull(steve.getOpenInventory());
+        assertTrue(noneActive());
+        // A new right click builds the menu again with every case at its slot.
+        run("interact Steve ENDER_CHEST BEACON");
+        Inventory menu = steve.getOpenInventory();
+        assertEquals("§c§lCaseOpening", menu.getTitle());
+        for (String tier : TIERS) {
+            assertEquals(COLOURS.get(tier) + "§l" + tier, menu.getItem(SLOTS.get(tier)).getItemMeta().getDisplayName());
         }
     }
 
@@ -191,6 +272,27 @@
     }
 
     @Test
+    void everyCaseSpendsAKeyOfItsOwnTier() throws Exception {
+        startWithSteve();
+        run("join Alex", "join Herobrine");
+        for (int index = 0; index < TIERS.size(); index++) {
+            String name = PLAYERS.get(index);
+            String tier = TIERS.get(index);
+            Player player = Bukkit.getPlayer(name);
+            // Two keys of the tier land in slot 0 of the player's empty inventory, and one is spent.
+            run("caseopening give " + name + " " + tier.toLowerCase() + " 2", "interact " + name + " ENDER_CHEST BEACON");
+            String out = run("click " + name + " " + SLOTS.get(tier));
+            assertEquals(1, player.getInventory().getItem(0).getAmount());
+            assertEquals(COLOURS.get(tier) + "§l" + tier + " Case", player.getOpenInventory().getTitle());
+            assertTrue(active(tier).containsKey(player));
+            assertTrue(out.contains("[" + name + "] message: " + PREFIX + "§aYou successfully used a §b" + tier + " §akey\n"), out);
+            assertTrue(out.endsWith("[" + name + "] click on slot " + SLOTS.get(tier) + " cancelled\n"), out);
+        }
+        spinToEnd();
+        assertTrue(noneActive());
+    }
+
+    @Test
     void theLastKeyIsRemovedAndNoKeyOpensNothing() throws Exception {
         Player steve = startWithSteve();
         run("caseopening give Steve rare 1");
@@ -208,6 +310,25 @@
         assertEquals("[Alex] click on slot 15 cancelled\n", run("click Alex 15"));
         assertEquals("[Alex] click on slot 0 cancelled\n", run("click Alex 0"));
         assertEquals(1, plugin.activerares.size());
+    }
+
+    @Test
+    void aKeyOfAnotherTierOpensNothing() throws Exception {
+        Player steve = startWithSteve();
+        run("caseopening give Steve common 1", "interact Steve ENDER_CHEST BEACON");
+        // A Common key opens neither the Uncommon nor the Rare case: each click is only cancelled,
+        // the key stays and the menu stays open.
+        for (String tier : List.of("Uncommon", "Rare")) {
+            int slot = SLOTS.get(tier);
+            assertEquals("[Steve] click on slot " + slot + " cancelled\n", run("click Steve " + slot));
+            assertEquals(1, steve.getInventory().getItem(0).getAmount());
+            assertEquals("§c§lCaseOpening", steve.getOpenInventory().getTitle());
+        }
+        assertTrue(noneActive());
+        // The Common case itself still takes the key.
+        run("click Steve 11");
+        assertNull(steve.getInventory().getItem(0));
+        assertTrue(plugin.activecommons.containsKey(steve));
     }
 
     @Test
@@ -251,6 +372,32 @@
     }
 
     @Test
+    void everyTiersSpinEndsWithTheGrowlAndOnlyTheWinAtThirteen() throws Exception {
+        Player steve = startWithSteve();
+        for (String tier : TIERS) {
+            run("caseopening open Steve " + tier.toLowerCase());
+            Inventory spin = steve.getOpenInventory();
+            assertEquals(Material.LEVER, spin.getItem(4).getType(), tier);
+            assertEquals(Material.LEVER, spin.getItem(22).getType(), tier);
+            String out = "";
+            ItemStack atThirteen = null;
+            // The same 1000-tick cap as the Common spin; the step count is not fixed across tiers.
+            for (int ticks = 0; ticks < 1000 && active(tier).containsKey(steve); ticks++) {
+                out = tick();
+                if (out.contains("[Steve] sound: CLICK")) {
+                    atThirteen = spin.getItem(13);
+                }
+            }
+            assertNotNull(atThirteen, tier);
+            assertEquals("[Steve] sound: ENDERDRAGON_GROWL\n", out, tier);
+            assertTrue(noneActive(), tier);
+            for (int slot = 0; slot < 27; slot++) {
+                assertSame(slot == 13 ? atThirteen : null, spin.getItem(slot), tier + " slot " + slot);
+            }
+        }
+    }
+
+    @Test
     void aRunningSpinCancelsClicksAndComesBackWhenClosed() throws Exception {
         Player steve = startWithSteve();
         run("caseopening open Steve common");
@@ -283,6 +430,24 @@
     }
 
     @Test
+    void aWonNormalItemOfEveryTierCanBeTaken() throws Exception {
+        // Every pool holds only Bread, so each tier's win is Bread x32.
+        for (String tier : TIERS) {
+            writeFile(tier.toLowerCase() + ".yml", pool(Collections.nCopies(4, BREAD), List.of()));
+        }
+        startWithSteve();
+        run("join Alex", "join Herobrine");
+        for (int index = 0; index < TIERS.size(); index++) {
+            run("caseopening open " + PLAYERS.get(index) + " " + TIERS.get(index).toLowerCase());
+        }
+        spinToEnd();
+        for (String name : PLAYERS) {
+            assertEquals("[" + name + "] takes BREAD:0 x32 \"§6Bread\"\n", run("click " + name + " 13"));
+            assertEquals(32, Bukkit.getPlayer(name).getInventory().getItem(0).getAmount());
+        }
+    }
+
+    @Test
     void aWonCommandItemRunsItsCommandsAsTheConsole() throws Exception {
         // %player% in the command becomes the clicking player's name; the lower-case tier in
         // "Uncommon" shows the tier is matched in any case.
